The collage tests only exercise cell taps on one basic frame, and only with a single tap each. Nothing checks that fancy frames answer taps at all, that a frame reached through Random answers them, or that the pad keeps up when the user taps one cell and then another. The border test also just assumes that its tap point lies between cells. Cover taps on fancy and random frames, taps on a fancy cell that holds a photo, a run of taps across cells with and without photos, and fancy border points. Also confirm that Random never reopens the frame chooser.

The test class drives MainActivity through AppStart, picks frames by chooser position, presses the bottom buttons and taps the collage view. Then it checks the shared CollageHelper state, which pad panel is visible and a few drawn pixels. The frame checks already reach both kinds of collage view. Positions 0 and 59 give GridView frames, and 60 and 118 give ImageGridView frames 256 and 314. The touch checks do not reach both kinds. Every tap test chooses position 9, the basic "22" layout, so a tap is only ever dispatched to a GridView.

That is a real gap. The tap handling sits in CollageAction, which both views share. Hit testing, however, probably depends on the cell shapes, and fancy cells are not plain rectangles. A fancy frame could draw correctly and still ignore taps, or open the pad with the wrong index, and nothing would catch it. I want a test that chooses position 60 and taps every cell of frame 256 in turn. For each cell it expects the pick pad and the pad tag to equal that cell's index. I also assert that the frame has three cells, which assertShows already pins for this position, so the loop can never pass by running zero times.

The photo case needs the same treatment. Today only cell 3 of the basic frame gets a photo through setBitmapAt before the tap. I add the same check on the single-cell fancy frame at position 118. There, cell 0 gets a 40 by 30 bitmap, the tap must show the edit pad and hide the pick pad, and the tag must be 0. The bitmap is created exactly as the existing test creates it, so I rely on nothing new from the app.

Next is the sequence case. Each existing tap test makes one tap on a fresh activity, so nothing shows that the pad follows the latest tap and not the first one. That matters because the pad's visibility and tag are state on a view that lives as long as the activity. If the code only set the tag when the pad first opened, or kept the edit panel visible once shown, every current test would still pass. On frame 9 I put a photo in cell 1 and then tap cells 0, 1 and 0. The expectations are the pick pad with tag 0, then the edit pad with tag 1, then the pick pad with tag 0 again. That one test checks the tag update and the switch from pick to edit and back.

The tag check now appears in many places, so I fold it into assertPad. The helper gains a cell argument and asserts the pad's tag against it, next to the visibility checks. The two existing tap tests used to follow assertPad with their own assertEquals on the tag. They now pass 2 and 3 to the helper. The assertion is the same one in a different place, so no existing check gets looser. The comment that sat above the tag check in the empty-cell test moves into the helper's comment, where it stays true.

Random is the other way frames reach the screen, and its test only looks at the index range, the view class, the parent and a non-empty cell list. It never checks that the chooser stays closed. A Random button that reopened the chooser after swapping the frame would leave the user looking at the wrong screen, and the loop would still pass. Inside the loop I add the same two checks that assertShows begins with: CollageHelper.currentFragment is null, and the fragment container is GONE. I do not call assertShows itself there. It needs a known gap point for each frame, and a random frame has no fixed one.

I also want a random frame to answer taps. I considered tapping inside the twenty-press loop, but opening the pad might cover or disable the bottom bar. The next bottomButton click would then test pad layout instead of Random. So a separate test presses Random once and taps the last cell, with its index taken from the new frame's cells list. @Before clears CollageHelper.bitmaps, so that cell is empty whichever frame comes up, and the pick pad must open with that index. Using the last cell instead of cell 0 means a frame with several cells is checked at an index other than the first.

The border test taps (360, 200) on frame 9, and its comment admits the point is only taken to fall between cells. If the layout changed so that the point landed inside a cell, the test would fail for the wrong reason. Worse, if hit testing broke so that nothing ever matched, the test would keep passing without ever proving that the point was a gap. I make the assumption explicit. Before the tap, I assert that no cell's bounds contain the point, using RectF.contains on each getBounds. The "22" layout is basic, so its cells are probably axis-aligned rectangles and their bounds match what hitTest covers. The check is therefore sound there.

I do not make the same bounds claim for fancy frames. A shaped cell's bounding rectangle could well cover a gap pixel that its shape does not, so asserting on bounds there could fail while the app behaves correctly. The fancy border test instead reuses points the frame test already proves are drawn in background colour 0. These are (360, 72) on frame 256 and (60, 60) on frame 314. A tap on either must leave the pad GONE. The test moves between the two frames through the Grid button, the way the frame test does, and no pad has been opened at that point.

A small assertNoPad helper holds the single check that the pad is GONE. The basic and fancy border tests share it in place of the repeated inline assertEquals, which stays byte for byte the same inside the helper.

Here are two concrete runs. Under the present lines, the sequence of taps on frame 9 with a photo in cell 1 is not exercised at all. The only evidence is one tap on cell 2 giving tag 2, and one tap on cell 3 with a photo giving the edit pad and tag 3, each on a new activity. Under the new lines, the three taps must produce the pick pad with tag 0, then the edit pad with tag 1, then the pick pad with tag 0. A pad that kept its first tag would fail at the second step with 0 instead of 1. The second run is the fancy frame at position 60. Today it is only drawn and checked by pixel. Now each of its three cell centres is tapped and must give tags 0, 1 and 2 with the pick panel showing.

All of this needs only one import, assertFalse, for the bounds check. Everything else is already called in the same way elsewhere in the class. That covers AppStart.choose, bottomButton, setBitmapAt, getBounds, tapCell, tap and the R ids. RectF is already imported and its contains method is part of the platform.

The class header comment describes what the class covers. It still holds, but I add one sentence saying that taps are checked on basic and fancy frames alike and that the pad must follow the latest tap. A reader of the header then knows those two claims are now tested. No existing assertion is dropped or weakened. The two tag checks move into assertPad, and the pad-GONE check moves into assertNoPad. The plain style in @Before stays as it is, since the new tests depend on it as much as the old ones do. The empty bitmaps matter for the random tap test, and background colour 0 matters for the fancy gap points.

@@ -2,11 +2,13 @@
  * Drives MainActivity end to end, choosing frames, pressing random and tapping cells, then checks
  * the shared CollageHelper state, pad visibility and drawn pixels. The pixel checks rely on the
  * plain style set before each test: background colour 0, no frame, no shadow, square corners and
- * no photos.
+ * no photos. Taps are checked on basic and fancy frames alike, and the pad must follow the latest
+ * tap.
  */
 package com.belsatra.photocollagegridmixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,20 +86,33 @@
             // ImageGridView.
             assertTrue(index < 256 ? index < 63 && v instanceof GridView : index < 320 && v instanceof ImageGridView);
             assertTrue(v.getParent() != null && v.cells.size() > 0);
+            // Random swaps the frame in place: the chooser stays closed.
+            assertNull(CollageHelper.currentFragment);
+            assertEquals(View.GONE, a.findViewById(R.id.fragment_continer).getVisibility());
             kinds.add(index < 256);
         }
         assertEquals(2, kinds.size());
     }
 
     @Test
+    public void cellsOfARandomFrameAnswerTaps() throws Exception {
+        MainActivity a = AppStart.launch();
+        AppStart.choose(a, 0);
+        bottomButton(a, R.string.random);
+        // Whatever frame random picks, its cells start empty, so a tap on the last one opens the
+        // pick pad for that cell.
+        int last = CollageHelper.collageView.cells.size() - 1;
+        tapCell(a, last);
+        assertPad(a, View.VISIBLE, View.GONE, last);
+    }
+
+    @Test
     public void tappingAnEmptyCellShowsThePickPad() throws Exception {
         MainActivity a = AppStart.launch();
         // Position 9 is layout "22": four cells, two per row.
         AppStart.choose(a, 9);
         tapCell(a, 2);
-        assertPad(a, View.VISIBLE, View.GONE);
-        // The pad's tag carries the tapped cell's index.
-        assertEquals(2, a.findViewById(R.id.linearLayoutMenuPad).getTag());
+        assertPad(a, View.VISIBLE, View.GONE, 2);
     }
 
     @Test
@@ -107,17 +122,71 @@
         // A photo in cell 3 turns the same kind of tap into the edit pad.
         CollageHelper.collageView.setBitmapAt(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 3);
         tapCell(a, 3);
-        assertPad(a, View.GONE, View.VISIBLE);
-        assertEquals(3, a.findViewById(R.id.linearLayoutMenuPad).getTag());
+        assertPad(a, View.GONE, View.VISIBLE, 3);
+    }
+
+    @Test
+    public void thePadFollowsTheLatestTap() throws Exception {
+        MainActivity a = AppStart.launch();
+        AppStart.choose(a, 9);
+        // Cell 1 holds a photo, cell 0 does not; each tap must switch the pad and its tag.
+        CollageHelper.collageView.setBitmapAt(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 1);
+        tapCell(a, 0);
+        assertPad(a, View.VISIBLE, View.GONE, 0);
+        tapCell(a, 1);
+        assertPad(a, View.GONE, View.VISIBLE, 1);
+        tapCell(a, 0);
+        assertPad(a, View.VISIBLE, View.GONE, 0);
+    }
+
+    @Test
+    public void tappingEachCellOfAFancyFrameShowsThePickPad() throws Exception {
+        MainActivity a = AppStart.launch();
+        // Position 60 is fancy frame 256 with three cells; ImageGridView must answer taps as
+        // GridView does.
+        AppStart.choose(a, 60);
+        assertEquals(3, CollageHelper.collageView.cells.size());
+        for (int i = 0; i < CollageHelper.collageView.cells.size(); i++) {
+            tapCell(a, i);
+            assertPad(a, View.VISIBLE, View.GONE, i);
+        }
+    }
+
+    @Test
+    public void tappingAFancyCellWithAPhotoShowsTheEditPad() throws Exception {
+        MainActivity a = AppStart.launch();
+        // Position 118 is fancy frame 314 with a single cell.
+        AppStart.choose(a, 118);
+        CollageHelper.collageView.setBitmapAt(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 0);
+        tapCell(a, 0);
+        assertPad(a, View.GONE, View.VISIBLE, 0);
     }
 
     @Test
     public void tappingTheBorderShowsNothing() throws Exception {
         MainActivity a = AppStart.launch();
         AppStart.choose(a, 9);
-        // (360, 200) is taken to fall between cells, where no hitTest matches and no pad opens.
+        // (360, 200) falls between cells: no cell's bounds hold it, so no hitTest matches and no
+        // pad opens.
+        for (Object c : CollageHelper.collageView.cells) {
+            assertFalse(((CollageCell) c).getBounds().contains(360, 200));
+        }
         tap(CollageHelper.collageView, 360, 200);
-        assertEquals(View.GONE, a.findViewById(R.id.linearLayoutMenuPad).getVisibility());
+        assertNoPad(a);
+    }
+
+    @Test
+    public void tappingTheBorderOfAFancyFrameShowsNothing() throws Exception {
+        MainActivity a = AppStart.launch();
+        // The gap points that the frame test finds drawn in background colour 0 must not open
+        // the pad either.
+        AppStart.choose(a, 60);
+        tap(CollageHelper.collageView, 360, 72);
+        assertNoPad(a);
+        bottomButton(a, R.string.grid);
+        AppStart.choose(a, 118);
+        tap(CollageHelper.collageView, 60, 60);
+        assertNoPad(a);
     }
 
     private static void bottomButton(MainActivity a, int label) {
@@ -167,10 +236,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void assertPad(MainActivity a, int pick, int edit) {
-        // The pad itself is visible, and of pick and edit only the expected one shows.
+    private static void assertPad(MainActivity a, int pick, int edit, int cell) {
+        // The pad itself is visible, of pick and edit only the expected one shows, and the pad's
+        // tag carries the tapped cell's index.
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayoutMenuPad).getVisibility());
         assertEquals(pick, a.findViewById(R.id.linearLayoutMenuPadPick).getVisibility());
         assertEquals(edit, a.findViewById(R.id.linearLayoutMenuPadEdit).getVisibility());
+        assertEquals(cell, a.findViewById(R.id.linearLayoutMenuPad).getTag());
+    }
+
+    private static void assertNoPad(MainActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.linearLayoutMenuPad).getVisibility());
     }
 }
